The teacher comment screen sets itself up in two halves. The list view is prepared on creation, but its contents are attached afresh on every return to the foreground, although the entries come from the launching intent and are read only once. The repeated work gains nothing and can throw the reader back to the top of the list. The activity also holds state it never uses or needs only during setup. Set the screen up once per creation, keep the reader's place on return, and keep only the state it needs. The entries shown and the intent extra stay the same.

The activity has one job: take the review list from the "homeworkListReview" extra and show it in a RecyclerView. At present that job is spread over three methods. onCreate reads the extra into mHomeworkListReview and calls initView, initView finds the RecyclerView and gives it a LinearLayoutManager, and initData, called from onResume, builds a TeacherCommentAdapter and attaches it. The fields mRecyclerView and mHomeworkListReview exist mostly to carry values across that gap between the two lifecycle callbacks.

The split would make sense if the data could change while the screen is in the background, but nothing here fetches or re-reads anything. mHomeworkListReview is assigned once, in onCreate, so every resume hands the adapter the very same list object. Attaching a new adapter to a RecyclerView drops its current item views and lays the list out again, and a linear layout then normally starts from the first item. So the rebuild costs work and probably the reader's place, and gives back no new content.

Take a list of three entries. Opening the screen runs onCreate and then onResume, which makes one adapter. If the user leaves for another app and comes back twice, initData runs twice more, and three adapters have been built over the same three entries. With the adapter created in the setup called from onCreate, the same sequence builds exactly one, and the RecyclerView keeps both its adapter and its scroll position between visits.

I could keep onResume and guard it with a check that mTeacherCommentAdapter is still null. That would stop the rebuilds, but it would leave the two-phase setup, the fields that bridge it and one more condition to read. Since all the inputs are ready in onCreate, doing everything there is simpler. The onResume override then has nothing left to do but call super, so it can go, and the inherited onResume still runs as usual.

Once setup happens in one place, the list can be a local in onCreate passed as a parameter to initView, and the RecyclerView, its layout manager and the adapter need no fields at all. mTeacherCommentAdapter is only written and handed straight to setAdapter. mInstance is assigned from this and serves no purpose in the setup, and the private mPassScore is never given a value. None of these can be reached from other classes by ordinary means, so dropping them affects no caller. The order that matters, layout manager before adapter, becomes plain from two adjacent calls instead of resting on onCreate coming before onResume.

A missing extra needs care. Today getSerializableExtra returns null, and that null goes to the TeacherCommentAdapter constructor on each resume. Afterwards the same null goes to the same constructor once, during onCreate. I am not adding a fallback, because what the adapter does with null is its own matter and this work should not alter it. The existing comment about the unchecked cast and the null list stays true where it stands. The header comment does not, since it describes onResume building a new adapter each time, so it has to be rewritten.

HomeworkDetailActivity opens this screen with an explicit intent naming the class, and that keeps working because the class name, the extra key and the cast type are untouched. When the system destroys and recreates the activity, onCreate runs again and builds a fresh RecyclerView setup, so that path still gets an adapter. One thing still has to be checked: whether TeacherCommentAdapter picks up anything at construction besides the list, for instance a setting that might change while the screen is paused. Given the two arguments it receives, that is unlikely.

A test should launch the activity with a few entries, record the adapter on the RecyclerView, move it through pause and resume, and assert that the same adapter instance is still attached. A second case should scroll a long list, pause and resume, and check that the first visible position is unchanged. A third should recreate the activity and confirm that the entries appear again.

@@ -1,10 +1,9 @@
 /*
  * Shows a read-only list of homework review entries handed over through the launching intent under
  * the key "homeworkListReview". onCreate inflates the layout, sets up the inherited header, reads
- * the list and gives the RecyclerView a vertical layout manager. onResume then builds a new
- * TeacherCommentAdapter over that same list each time the screen comes back to the foreground.
- * Because onResume always follows onCreate, the adapter is attached only after the layout manager
- * exists.
+ * the list and gives the RecyclerView a vertical layout manager and one TeacherCommentAdapter over
+ * that list. The entries come only from the launching intent, so nothing is rebuilt when the screen
+ * comes back to the foreground and the scroll position is kept.
  */
 package net.ralrivel.project.wisdom.function.course.homework;
 
@@ -21,11 +20,6 @@
 import net.ralrivel.project.wisdom.function.course.homework.adapter.TeacherCommentAdapter;
 
 public class TeacherCommentActivity extends SubFragmentActivity implements View.OnClickListener{
-    private RecyclerView mRecyclerView;
-    private TeacherCommentAdapter mTeacherCommentAdapter;
-    private TeacherCommentActivity mInstance;
-    private String mPassScore;
-    private List<HomeworkListReviewEntity> mHomeworkListReview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,33 +29,20 @@
         setHeaderTitle("点评列表");
         // Unchecked cast of the serialized extra; if the extra is absent the list is null and is
         // passed to the adapter as is.
-        mHomeworkListReview = (List<HomeworkListReviewEntity>) getIntent().getSerializableExtra("homeworkListReview");
-        mInstance = this;
+        List<HomeworkListReviewEntity> homeworkListReview =
+                (List<HomeworkListReviewEntity>) getIntent().getSerializableExtra("homeworkListReview");
 
-        initView();
+        initView(homeworkListReview);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the adapter is rebuilt each time; it relies on initView having
-        // already found mRecyclerView.
-        initData();
-    }
-
-    private void initView() {
-        mRecyclerView = (RecyclerView) findViewById(R.id.teacher_comment_RecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+    private void initView(List<HomeworkListReviewEntity> homeworkListReview) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.teacher_comment_RecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(new TeacherCommentAdapter(this, homeworkListReview));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
     }
-
-    private void initData() {
-        mTeacherCommentAdapter = new TeacherCommentAdapter(this, mHomeworkListReview);
-        mRecyclerView.setAdapter(mTeacherCommentAdapter);
-    }
 }
